Requests to the CMS server never time out. Every request, including fire-and-forget statistics calls, runs one at a time on a single background thread. So one server that accepts a connection and then stops answering stalls every later request, such as channel lists or app-start statistics, with no error ever reaching a subscriber. Each connection should have sensible default connect and read limits. Callers should be able to adjust them. A stalled call should end in the subscriber's onError, so the queue moves on and screens can show a failure instead of waiting forever.

`get` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the body. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The connection therefore keeps the `HttpURLConnection` default of zero, which means wait indefinitely. `request` subscribes on `worker`, which is built from `Executors.newSingleThreadExecutor()`. The comment on `worker` states the consequence plainly: requests run one at a time, in subscription order.

Put those two facts together and the weakness is clear. A blocked request is not just one slow call. It is a blocked queue.

Take an example. A server accepts the TCP connection and never sends a status line. Today `getResponseCode()` sits on the worker thread forever. Then a fragment calls `requestTvBroadcast`, or the share flow calls `requestTj`. Those tasks are queued behind the stuck one and never run. No subscriber sees `onError`, so a channel list simply never appears.

With the new lines, the same server produces a `SocketTimeoutException` after 30000 ms of read silence. That exception is an `IOException`, so `Observable.fromCallable` delivers it to `onError` on the main thread, exactly like the existing "HTTP " + code error path. The worker then picks up the next request. An unreachable host that never completes the handshake fails after 15000 ms instead.

I want the limits to be defaults that callers can change, not hard-wired numbers. The values 15 s connect and 30 s read are ordinary for a mobile client talking to a content API. Some callers, for example the demand list loaded from a `trsUrl`, may well hit slower servers.

A per-request timeout parameter on every public method would ripple into each signature and every call site. That would break callers that pass arguments positionally today. A single instance-wide setting fits the singleton shape of the class better, since `init` already configures the instance once for the whole app. The setter is an instance method, in line with the other `getInstance()` calls. The fields are `volatile`, because the main thread writes them while the worker thread reads them when each request actually starts.

Edge cases come next. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller can restore today's behaviour on purpose. Negative values make `HttpURLConnection` throw `IllegalArgumentException` inside `get`, on the worker thread, where it would surface only as a confusing `onError`. Instead, the setter rejects them immediately with its own `IllegalArgumentException` naming both values.

The values are read when `get` runs, not when `request` is called. A change therefore affects every request that starts on the worker after it, including ones already queued. I document it that way rather than promising "requests made after this call".

The read timeout limits each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than 30 s in total. That is acceptable for a stall guard.

The timeouts are set before the `try` block. That is safe because the setters cannot throw for the non-negative values the guard allows, and `disconnect()` in the `finally` still covers everything from `getResponseCode()` onward. The file header gains a sentence about the limits, so its description of the single worker stays accurate. No URL, parameter or parsing behaviour changes. Successful responses and non-200 errors reach subscribers exactly as before.

A test should start a local server socket that accepts connections but never writes. It should lower the timeouts to something short, point a request at that server, and assert that `onError` receives a `SocketTimeoutException`. A second request queued behind the first should then complete. The test should also check that a negative argument throws `IllegalArgumentException` and leaves the previous values in force.

@@ -2,7 +2,9 @@
  * Sends GET requests to the CMS server and delivers the parsed reply to a subscriber. Each public
  * method builds its URL with url; request then runs get on a single worker thread and hands the
  * result or error to the subscriber on the main thread. baseUrl is shared state that init sets
- * once from the Application, and it must be set before any request is built.
+ * once from the Application, and it must be set before any request is built. Every connection has
+ * connect and read timeouts, so a stalled server fails its own request instead of holding the
+ * single worker thread, and with it every later request, forever.
  */
 package com.drabetro.ctmediacloud;
 
@@ -44,6 +46,16 @@
     private final Scheduler worker = Schedulers.from(Executors.newSingleThreadExecutor());
     private final Gson gson = new Gson();
     private String baseUrl;
+    /**
+     * 默认超时（毫秒）：连接 15 秒，读取 30 秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+    /**
+     * Written from any thread and read on the worker thread when each request starts.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static synchronized CTMediaCloudRequest getInstance() {
         if (instance == null) {
@@ -57,6 +69,19 @@
      */
     public static void init(Context context) {
         getInstance().baseUrl = context.getString(R.string.cms_base_url);
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），0 表示不限。对之后在后台线程上开始的请求生效，包括已排队的请求。
+     * 读取超时限制的是每次读取的等待，而不是整个下载的时间。
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
     }
 
     /**
@@ -133,6 +158,10 @@
     @SuppressWarnings("unchecked")
     private <T> T get(String url, Class<T> cls) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout throws SocketTimeoutException, an IOException, which reaches the subscriber's
+        // onError just as a bad status does, and frees the worker for the next request.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException carrying the code and URL, which
